The login screen tests leave several everyday paths unchecked. The refusal of empty input is only tried with an account and no password. Nothing is tried with a password and no account, or with nothing typed. Remembering is only tried in the ticked direction: nothing shows that an unticked box keeps the password out, or that unticking it later forgets a saved password. The account's clear button is never shown to appear, and a launch with the storage permission already granted is never checked. Cover these cases, so that a change to the remember logic, the input check or the permission request is caught.

The test class drives the login screen through `launch()`, `type()`, `click()` and `login()`, then checks toasts, field contents and started activities. The input check is covered by `emptyAccountOrPasswordIsRefused`. That test types "zhangsan" into `ed_username` only and expects the toast "请输入账号或密码" with the screen still open. Only one of the three empty combinations is exercised. A check that only looks at the password field would pass today. So would one that treats an empty account as acceptable.

I want two more refusal tests beside it, using the same toast text and the same `assertFalse(login.isFinishing())`. One types "Zs@2026" into `ed_pwd` alone. The other types nothing. Today nothing pins down that a password with no account is refused, so a regression there would reach the server. With the new tests, the password-only attempt must give "请输入账号或密码" and leave the screen open, exactly like the account-only one. I keep these as separate tests rather than a loop inside the existing one. That way a failure names which combination broke, and each test starts from a fresh launch with empty fields.

The remember test ticks `remember_pwd` on a first launch, calls `login()`, and on the next launch expects "zhangsan", "Zs@2026" and a ticked box. Its name says the account is filled in and a *remembered* password is filled in. That implies the password is only filled when remember is on, but that half is never checked. A screen that always restored the password would pass. I add a test that calls `login()` without touching the box. It then expects the next launch to show "zhangsan" in `ed_username`, an empty `ed_pwd` and an unticked box. This relies on the default being unticked, which the existing test also relies on, since one click there turns it on.

The other direction is forgetting. The user ticks remember and logs in. On the second launch the box comes up ticked, per the existing test, and the user unticks it before logging in again. The third launch should then keep the account but drop the password. I assert the box is ticked on the second launch before clicking it. Otherwise the click could silently tick instead of untick and the test would prove nothing. `login()` probably launches its own login screen and logs in as zhangsan with "Zs@2026". The existing test shows that a click on an earlier launched screen changes what a later `login()` saves, so the same pattern serves for unticking. Running `login()` twice in one test probably binds the device and sends heartbeats twice. None of these new assertions look at the server state, so that does not matter here.

In the eye and clear-button test, `clear_p_btn` is asserted `View.VISIBLE` after typing a password. The username's `clear_u_btn` is only clicked, never shown to be visible first. A click on a hidden view would still run its listener in a test. So a clear button that never appears to the user would go unnoticed. I add the same visibility assertion for `clear_u_btn` right after "zhangsan" is typed and before it is clicked. The pair of fields is then treated alike.

For permissions there are tests for a denial without rationale, which opens the app's settings page, and a grant after asking. There is also a denial after the custom rationale. Nothing covers a launch where `WRITE_EXTERNAL_STORAGE` is already granted. The screen should then not ask at all. I launch once to get the application and grant the permission through `shadowOf(first.getApplication()).grantPermissions(...)`, the same call the existing test uses. Then I launch again and expect `getLastRequestedPermission()` to be null on the new screen's shadow. I also expect `nextScreen` to return null, so no screen other than a permission dialog, such as the settings page, is started. The screen probably checks the permission before requesting it. If it requested unconditionally, this test would rightly fail. I deliberately use a second launch rather than granting inside the first screen, because the request happens on launch.

Other options were simply extending the existing tests with more steps, for example unticking inside `theAccountAndARememberedPasswordAreFilledInOnTheNextStart`. That would muddy a test whose name states one behaviour. Separate tests keep each name true and keep failures specific.

The class header lists what the file covers. It mentions the remembered account and password and the storage permission request. With the new cases it should also say that the password is forgotten when remember is left unticked, and that an already granted permission is covered. I am adjusting that sentence so the header stays accurate.

No existing assertion is loosened or removed, and no server route or `URLConfig` address is touched. The new tests therefore need no restoration in `finally`. Every call they make, such as `launch`, `type`, `click`, `login`, `lastToast`, `nextScreen`, `shadowOf`, `assertFalse` and `assertTrue`, is already used in the file. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: input checks, refusals and faulty replies, and what a successful login
  * sets up (loginAfter, device binding, heartbeat, tab host). It also covers the remembered account
- * and password, the password eye and clear buttons, and the storage permission request. Tests
+ * and password, the password being left out or forgotten when remember is unticked, the password
+ * eye and clear buttons, and the storage permission request, whether asked or already granted. Tests
  * launch the screen, type and click, and then wait for a toast or for the screen to finish.
  * Failures are produced by swapping server routes or URLConfig addresses, which are put back
  * afterwards.
@@ -49,6 +50,25 @@
         LoginActivity login = launch();
         type(login, R.id.ed_username, "zhangsan");
         // Only the account is typed, so the check refuses the login before any request.
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入账号或密码", lastToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPasswordWithoutAnAccountIsRefused() {
+        LoginActivity login = launch();
+        type(login, R.id.ed_pwd, "Zs@2026");
+        // Only the password is typed, so the check refuses the login before any request.
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入账号或密码", lastToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void nothingTypedIsRefused() {
+        LoginActivity login = launch();
+        // Neither field is typed, so the same check refuses the login.
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入账号或密码", lastToast());
         assertFalse(login.isFinishing());
@@ -142,6 +162,32 @@
     }
 
     @Test
+    public void withoutRememberOnlyTheAccountIsFilledInOnTheNextStart() {
+        // Remember is left unticked, so the next launch fills in the account but not the password.
+        login();
+        LoginActivity next = launch();
+        assertEquals("zhangsan", ((EditText) next.findViewById(R.id.ed_username)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.ed_pwd)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.remember_pwd)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberForgetsThePasswordOnTheNextStart() {
+        LoginActivity first = launch();
+        click(first.findViewById(R.id.remember_pwd));
+        login();
+        LoginActivity second = launch();
+        // The second launch comes up ticked, so one click unticks it before the next login().
+        assertTrue(((CheckBox) second.findViewById(R.id.remember_pwd)).isChecked());
+        click(second.findViewById(R.id.remember_pwd));
+        login();
+        LoginActivity next = launch();
+        assertEquals("zhangsan", ((EditText) next.findViewById(R.id.ed_username)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.ed_pwd)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.remember_pwd)).isChecked());
+    }
+
+    @Test
     public void theEyeTogglesThePasswordAndTheClearButtonsEmptyTheirFields() {
         LoginActivity login = launch();
         EditText pwd = login.findViewById(R.id.ed_pwd);
@@ -155,6 +201,7 @@
         click(login.findViewById(R.id.clear_p_btn));
         assertEquals("", pwd.getText().toString());
         type(login, R.id.ed_username, "zhangsan");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.clear_u_btn).getVisibility());
         click(login.findViewById(R.id.clear_u_btn));
         assertEquals("", ((EditText) login.findViewById(R.id.ed_username)).getText().toString());
     }
@@ -194,6 +241,16 @@
         assertEquals(null, nextScreen(shadowOf(login)));
     }
 
+    @Test
+    public void anAlreadyGrantedPermissionIsNotAskedFor() {
+        LoginActivity first = launch();
+        // Granting before a second launch means that launch finds the permission and asks nothing.
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = launch();
+        assertEquals(null, shadowOf(login).getLastRequestedPermission());
+        assertEquals(null, nextScreen(shadowOf(login)));
+    }
+
     /** The next started screen, leaving out the system's permission dialogs. */
     private static Intent nextScreen(ShadowActivity shadow) {
         Intent intent;
